The history has no way to forget anything. Once an ord is appended it stays in the back/forward list and in the recent list, and the recent list is saved to disk. When a component is deleted or renamed, or a station goes away, back, forward and the recent menu keep offering ords that no longer resolve. There is also no way to wipe the history. I want to be able to forget a component in every view it was opened with, from both lists. Navigation should stay coherent afterwards. I also want to clear each list, and menus should keep working when the history ends up empty.

Today the class only grows. `append` adds an entry, drops forward entries, and shifts the oldest out at the 50-slot limit. `recentAdd` moves or inserts at the top and evicts the oldest at 50. `recentTouch` reorders. No path takes a chosen entry out of `list` or `recent`. Whatever the user once visited stays reachable through `back`, `forward`, `getBackHistory`, `getForwardHistory` and `recentList` until the 50-entry caps push it out. Since `save` writes the recent list out, stale ords come back in the next session through `load`.

The shell probably knows when a component is deleted or a station is disconnected. It has nothing to tell the history, though. I want one call that forgets an ord everywhere, one that removes it from the recent list only, and calls that clear either list.

The first design question is what "the same ord" means. A component opened in its property sheet and then in a wire sheet gives two ords that differ only in a trailing view query. If I remove by exact equality, the caller has to know every view id ever used, which it cannot. `Entry` already has `ordNoView` and `viewId` fields for this, but both constructors leave them null, and the comment on `Entry(BOrd)` says so. I will fill them in both constructors. Matching will be on `ordNoView`, so removing either "station:|slot:/a" or "station:|slot:/a|view:x" forgets every view of /a.

Splitting off the view has to follow the rule `toName` already uses. The trailing query is split off only when it is a `ViewQuery` and another query comes before it. I will write a small static helper that parses the ord and rebuilds it from the leading queries with `BOrd.make(x, 0, end)`. I always rebuild, even when no view query is present, so that the stored `ordNoView` and the target computed from the caller's ord go through the same normalisation. Comparing a rebuilt ord against an ord as typed could otherwise fail on formatting alone. `BOrd.equals` probably compares the encoded string, and a test should confirm that a plain ord and its view variant end up equal after stripping. I start the range at 0 on purpose. `toName` uses the same three-argument `make` with a non-zero start, and a zero start reads the same whether the last argument is an end index or a length. A second helper returns the view query's id under the same rule, and `viewId` stores it. This is the raw id, unlike the bracketed display name in `toName`. Parse failures follow the file's style: print the stack trace and fall back to the ord itself, or to a null view id. For a null ord both helpers return null, unlike `toName`, which returns the string "null".

The three-argument constructor is used by `load`, and it gets the same two assignments. Entries read back from the file can then be removed just like freshly appended ones. Nothing about the saved file changes. `save` still writes name, ord and icon only.

Removing from the back/forward list is the delicate part, because of the invariant `-1 <= current < count <= list.length`. I compact `list` in place in one pass and keep the order. `kept` counts survivors, and an entry is written to `list[kept++]` only if it survives, which is safe because `kept` never passes `i`. When the loop reaches the old `current`, I record `kept-1` as the new current. If the current entry survived, that is its new index. If it was dropped, that is the nearest older survivor. If no older entry survived, `kept-1` is -1, and after the loop I fall forward to index 0 when anything is left. Slots from `kept` up to the old `count` are nulled, as `append` already does for discarded forward entries, so nothing removed stays referenced.

Removal can leave two equal ords next to each other. For example, a, b, a with b removed gives a, a, and a back button that appears to do nothing. During compaction I drop an entry whose ord equals the last kept entry's ord. That comparison is exact and includes the view, because visiting two views in a row is real navigation. It is still safe for the current index. If the current entry is collapsed, it maps to the identical entry just kept, so the page the user sees does not change.

The caller has to know whether to navigate. I remember the current ord before compacting. Afterwards I return the new current ord only if it differs, and return null otherwise or when the list is empty. The existing commands already follow this "show it if not null" pattern for `back` and `forward`, so the shell can probably handle the result the same way.

Take a first example: appends of a, b|view:x, c, b with current 3. Today, deleting b leaves all four entries, and back from b shows c, then the dead view of b. With the new code, remove(b) drops index 1 by `ordNoView` and drops index 3 the same way. At i == 3, `kept` is 2, so current becomes 1. The list is a, c with count 2, and the call returns c because b was showing. Forward is disabled, since 1 < 1 is false, and back leads to a. Now take a second example: a, b, a, c with current 3. Removing b keeps a, drops b, collapses the second a into the first, and keeps c at index 1. The list is a, c, current stays on c, and the call returns null.

`remove` also calls the recent-only removal, which walks `recent` backwards so the indices stay valid. It drops every entry whose `ordNoView` matches and returns how many it removed. `recentIndexOf`, `recentAdd` and `recentTouch` still use exact ord equality, so their behaviour does not change. Clearing is simple. The back/forward clear nulls the used slots and resets `count` to 0 and `current` to -1, and leaves the recent list alone. The recent clear empties the `ArrayList` and leaves the file as it is until the next `save`.

Removal and clearing can make the history empty in the middle of a session. The class comment says `current` is -1 only before the first append, and that is no longer true. I will reword it to say -1 exactly when `count` is 0, and to mention that removal ignores the view. With `current` at -1, `back` returns null and `forward` returns null because -1 >= -1. Both enabled checks give false: -1 >= 1 is false, and -1 < -1 is false. `getForwardHistory` sizes its array as 0 - (-1) - 1 = 0, which is fine. `getBackHistory` would run `new Entry[-1]` and throw `NegativeArraySizeException`. That was already reachable before the first append, but now it is reachable whenever a menu is built after a clear. I will size it with `Math.max(current, 0)`, so an empty history gives an empty array and non-empty results are unchanged. `getCurrent` still throws on an empty list, because callers rely on its plain array access. I will extend its comment to cover the new ways of reaching -1.

`ordNoView` being public means a caller could overwrite it with null. In that case `target.equals(null)` is simply false and the entry is kept, so I need no extra guard. Passing a null ord to `remove` fails on `target`, just as `recentIndexOf` already does for null, and I am not changing that contract.

Tests should cover the following. Removing the current entry moves to the nearest older survivor. Removing the oldest entry while it is current falls forward to index 0. Removing by a view variant also takes the plain ord and other views out of both lists. Adjacent duplicates collapse, and the return value is null when the shown ord did not change. Removing everything gives empty back/forward arrays and disables both buttons. After `clear`, `append` starts again at index 0. Entries restored by `load` carry `ordNoView` and can be removed.

@@ -16,7 +16,9 @@
 /**
  * Keeps a back/forward list of at most 50 entries plus a recent list, most recent first, capped at
  * 50 and persisted to recentOrds.xml. Invariant: -1 <= current < count <= list.length, and current
- * is -1 only before the first append.
+ * is -1 exactly when count is 0, that is before the first append or after every entry has been
+ * removed or cleared. Entries can be forgotten by ord; such removal ignores a trailing view query,
+ * so every view of a component goes at once.
  */
 public class WbHistory
 {
@@ -90,6 +92,62 @@
   // At the last entry nothing moves and null is returned.
   if (current>=count-1) return null;
   return list[++current].ord;
+}
+
+/**
+ * Forget an ord.  Every back/forward and recent entry whose ord,
+ * ignoring a trailing view query, equals the given ord without its
+ * view query is removed.  Neighbours left with the same ord collapse
+ * into one entry.  If the current entry goes, the nearest older
+ * remaining entry becomes current, or else the nearest newer one.
+ * Return the ord that is now current if it differs from the ord that
+ * was current before, otherwise null.
+ */
+public BOrd remove(BOrd ord)
+{
+  BOrd target = stripView(ord);
+
+  // forget it in the recent list too
+  recentRemove(ord);
+
+  // nothing more to do on an empty list
+  if (count == 0) return null;
+  BOrd shown = list[current].ord;
+
+  // compact the list in place, keeping order
+  int kept = 0;
+  int newCurrent = -1;
+  for (int i=0; i<count; ++i)
+  {
+    Entry e = list[i];
+    boolean drop = target.equals(e.ordNoView) ||
+      (kept > 0 && list[kept-1].ord.equals(e.ord));
+    if (!drop) list[kept++] = e;
+    // A dropped current maps to the nearest older entry kept so far, a collapsed one to the
+    // identical entry it collapsed into.
+    if (i == current) newCurrent = kept-1;
+  }
+  for (int i=kept; i<count; ++i) list[i] = null;
+  count = kept;
+
+  // if nothing older survived, fall forward to the first entry
+  if (newCurrent < 0 && count > 0) newCurrent = 0;
+  current = newCurrent;
+
+  if (current < 0) return null;
+  BOrd now = list[current].ord;
+  return now.equals(shown) ? null : now;
+}
+
+/**
+ * Forget the whole back/forward list.  The recent
+ * list is left alone; see recentClear.
+ */
+public void clear()
+{
+  for (int i=0; i<count; ++i) list[i] = null;
+  count = 0;
+  current = -1;
 }
 
 /**
@@ -135,11 +193,13 @@
  */
 Entry[] getBackHistory()
 {
-  // Newest first. For example, with current 3 the result is list[2], list[1], list[0].
-  Entry[] x = new Entry[current];
-  for (int i=0; i<current; ++i)
-  {
-    x[current-i-1] = list[i];
+  // Newest first. For example, with current 3 the result is list[2], list[1], list[0]. An empty
+  // history, with current -1, gives an empty array.
+  int n = Math.max(current, 0);
+  Entry[] x = new Entry[n];
+  for (int i=0; i<n; ++i)
+  {
+    x[n-i-1] = list[i];
   }
   return x;
 }
@@ -161,7 +221,8 @@
  */
 Entry getCurrent()
 {
-  // With current -1, before any append, this throws ArrayIndexOutOfBoundsException.
+  // With current -1, before any append or once remove or clear has emptied the list, this throws
+  // ArrayIndexOutOfBoundsException.
   return list[current];
 }
 
@@ -221,6 +282,35 @@
   Entry e = (Entry)recent.get(i);
   recent.remove(i);
   recent.add(0, e);
+}
+
+/**
+ * Remove every recent entry whose ord, ignoring a trailing
+ * view query, matches the given ord without its view query.
+ * Return the number of entries removed.
+ */
+public int recentRemove(BOrd ord)
+{
+  BOrd target = stripView(ord);
+  int removed = 0;
+  for (int i=recent.size()-1; i>=0; --i)
+  {
+    if (target.equals(((Entry)recent.get(i)).ordNoView))
+    {
+      recent.remove(i);
+      ++removed;
+    }
+  }
+  return removed;
+}
+
+/**
+ * Forget the whole recent list.  The file is only
+ * rewritten by the next save.
+ */
+public void recentClear()
+{
+  recent.clear();
 }
 
 /**
@@ -355,6 +445,44 @@
   return ord.toString();
 }
 
+/**
+ * Return the ord without its trailing view query.  As in toName, the
+ * view query is only split off when another query precedes it.  The
+ * result is always rebuilt from the parsed queries so that ords with
+ * and without a view compare alike; if parsing fails the ord is
+ * returned as is.
+ */
+static BOrd stripView(BOrd ord)
+{
+  if (ord == null) return null;
+  try
+  {
+    OrdQuery[] x = ord.parse();
+    int n = x.length-1;
+    int end = (x[n] instanceof ViewQuery && n >= 1) ? n : n+1;
+    return BOrd.make(x, 0, end);
+  }
+  catch(Exception e) { e.printStackTrace(); }
+  return ord;
+}
+
+/**
+ * Return the id of the trailing view query, split off under the
+ * same rule as stripView, or null if there is none.
+ */
+static String viewIdOf(BOrd ord)
+{
+  if (ord == null) return null;
+  try
+  {
+    OrdQuery[] x = ord.parse();
+    int n = x.length-1;
+    if (x[n] instanceof ViewQuery && n >= 1) return ((ViewQuery)x[n]).getViewId();
+  }
+  catch(Exception e) { e.printStackTrace(); }
+  return null;
+}
+
 public static final int MAX_HISTORY = 50;
 
 static class Entry
@@ -364,15 +492,20 @@
     this.name = name;
     this.ord  = ord;
     this.icon = icon;
+    this.ordNoView = stripView(ord);
+    this.viewId = viewIdOf(ord);
   }
 
   /**
-   * Entries made from an ord have no icon, and ordNoView and viewId stay null.
+   * Entries made from an ord have no icon. ordNoView holds the ord without a trailing view query
+   * and viewId that query's id, or null; removal matches on ordNoView.
    */
   public Entry(BOrd ord)
   {
     this.name = toName(ord);
     this.ord = ord;
+    this.ordNoView = stripView(ord);
+    this.viewId = viewIdOf(ord);
   }
 
   public String name;
